While an item is being dragged in DragGrid, the page around it stays still. The grid shows all its rows at full height and leaves scrolling to the enclosing scroll view, so on a long list an item can only be moved among the rows that happen to be on screen when it is lifted. Holding a dragged item near the top or bottom edge of the scroll view should bring the hidden rows of the grid into view, faster nearer the edge, even while the finger rests. It should stop where the grid ends and when the drag ends.

The grid measures itself so that every row is shown, and its comment on that says the enclosing scroll view does the scrolling. That works for ordinary browsing. During a drag, though, the finger belongs to the grid: the ACTION_MOVE case calls onDrag to place the floating copy and then onMove to let the other items slide. Nothing in that path moves the surrounding view, so rows beyond its edge cannot be reached without dropping the item, scrolling, and lifting it again.

A second part of the problem is that everything in that case is driven by touch events. A finger held still at the edge is exactly the gesture that should scroll, and it may produce no events at all. So scrolling cannot simply be done inside the ACTION_MOVE case. I need something that repeats by itself, starts when the finger enters an edge zone, and is cancelled reliably when the drag is over. A Runnable posted on the view does this with plain calls that every platform version has.

The obvious alternative is to let the grid scroll its own content. That does not fit here, because the grid is laid out with all its rows and has nothing of its own to scroll. Giving it a limited height would change how the whole page is laid out. Moving the enclosing view keeps the present layout and only adds behaviour during a drag.

To find that view I walk up the parents and take the nearest ScrollView when the drag starts. I prefer the concrete class to any ancestor that reports it can scroll, because I depend on getScrollY telling me how far scrollBy really went, and list-like containers do not keep their position there. If there is no ScrollView above the grid, the field stays null and dragging works as it does now. The layout that holds this grid probably uses a ScrollView or a subclass of it; that still has to be checked, since an unrelated scrolling class would simply get no automatic scrolling.

The delicate point is coordinates. onDrag sets windowParams.y to y - dragPointY + dragOffsetY, where y is measured in the grid and dragOffsetY is the grid's position on the screen. Once the page scrolls by some amount, the grid's screen position falls by that amount, while the same resting finger is that much further down in the grid. If dragOffsetY stayed as it was, the next move event would put the floating copy off by the whole scrolled distance.

So each scroll step reads the scroll position before and after, adds the real difference to the remembered finger position and subtracts it from dragOffsetY. Their sum, the finger's screen position, does not change, which also means the floating window needs no update while the finger rests. Later touch events arrive in the grid's new coordinates and agree with the adjusted offset. Using the measured difference rather than the requested one matters because ScrollView clamps at its own limits.

The edge zones are 56dp deep, and never more than a quarter of the scroll view's height, so a short view keeps a calm middle. The step grows with the depth of the finger in the zone, from at least one pixel up to 8dp, every 15 milliseconds. A finger that goes past the edge gets the full step and no more. The pixel sizes are computed once in init from the display density.

I also limit each step to the part of the grid that is still hidden on that side. Without this limit, a drag near the bottom would carry the page on into whatever lies beneath the grid, where an item cannot be dropped. With it, a grid that is fully visible never causes any scrolling, and a partly hidden one stops exactly at its first or last row.

Take a density of 2, so the zone is 112 pixels and the largest step 16. The scroll view lies at screen y 200 and is 1000 high, dragOffsetY is 300, and the grid is 1600 high, which leaves 700 pixels hidden below. The finger rests at grid y 844, screen y 1144. Today, nothing happens after the last event: the item stays among the visible rows. With the new code the finger is 56 pixels into the lower zone, so the step is 8; after one step the remembered y is 852 and dragOffsetY is 292, and the sum is still 1144.

The same drag goes on for 87 steps of 8 and one of 4, at which point nothing is hidden any more. The finger is then at grid y 1544 and dragOffsetY is -400. If rows are 200 pixels high, the finger has gone from the fifth row to the eighth without lifting. In the opposite case, with the finger at screen y 220 and the same starting offset of 300, it is 92 pixels into the upper zone, but the grid's top is already below the scroll view's top, so the step is 0 and the page does not move.

Scrolling has to feed the reordering too, since the cell under a resting finger changes. The runnable therefore calls onMove with the adjusted position, under the same isMoving check the touch path has. There is a trap at the end: the last scroll step may fall while items are still sliding, and if the loop stopped there, the cell finally under the finger would be ignored until the finger moved. So the loop also keeps running while isMoving is true, and stops once there is nothing to scroll and nothing sliding.

Stopping must be complete. stopDrag cancels the pending callback, clears the running flag and forgets the scroll view before it removes the floating window. I do the same when the grid is detached from its window, because a page can go away in the middle of a drag and the repeating callback should not outlive it. The flag also keeps a stream of move events from queueing several loops at once, which would multiply the speed.

For callers nothing changes in the interface. SortMenuManager still sets its long-press listener in the same way, and DragGridLongClickListener still calls startDrag with the snapshot and the raw coordinates. The one shared piece of state I now write is dragOffsetY. The long-press listener probably sets it afresh for every drag, and that is worth confirming, because a value left over from a scrolled drag would be right only until the page next moves. An item lifted inside an edge zone can start scrolling with the first small movement if rows are hidden there; I accept that, since the step is small at the inner border of the zone.

A test should place the grid in a ScrollView shorter than itself, start a drag, send one move into the lower zone and then let the main looper run without further events. It should check that the scroll position rises, that dragOffsetY falls by the same amount, and that scrolling ends when the grid's bottom meets the bottom of the scroll view. Further cases are a finger in the middle, a fully visible grid, a grid with no ScrollView above it, and a release in mid-scroll, after which the scroll position must stay put.

@@ -8,11 +8,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.elvetor.fafala.ui.adapter.NavigationSortAdapter;
 
@@ -20,9 +22,17 @@
  * A grid whose items can be reordered by dragging, for a NavigationSortAdapter. A long press lifts
  * the item into a floating copy that follows the finger (DragGridLongClickListener); the items
  * between it and the cell under the finger slide over by one, and the adapter moves the item when
- * they stop (DragGridAnimationListener). The first item stays in place.
+ * they stop (DragGridAnimationListener). The first item stays in place. Holding the item near the
+ * top or bottom edge of the enclosing ScrollView scrolls the hidden rows of the grid into view.
  */
 public class DragGrid extends GridView {
+
+    /** Depth of the zones at the top and bottom of the scroll view in which a drag scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 56;
+    /** The longest scroll step, reached at the very edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    /** Pause between two scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 15;
 
     /** Where the last touch went down, in grid coordinates. */
     int downX;
@@ -30,7 +40,7 @@
     /** Where the finger holds the dragged item, measured from the item's top-left corner. */
     int dragPointX;
     int dragPointY;
-    /** The grid's position on the screen. */
+    /** The grid's position on the screen. It follows the scrolling that a drag causes. */
     int dragOffsetX;
     int dragOffsetY;
     int dragSourcePosition;
@@ -53,6 +63,32 @@
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
 
+    /** The finger's last position during a drag, in grid coordinates. */
+    private int lastX;
+    private int lastY;
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    /** The scroll view around the grid while an item is dragged, or null if there is none. */
+    private ScrollView scrollParent;
+    private final int[] scrollParentLocation = new int[2];
+    /** True while the runnable below is posted. */
+    private boolean autoScrolling = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int scrolled = scrollParentBy(autoScrollStep());
+            if (!isMoving) {
+                onMove(lastX, lastY);
+            }
+            // Items may still slide after the last step; the finger's cell is looked up once more then.
+            if (scrolled != 0 || isMoving) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -66,6 +102,9 @@
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
         super.setOnItemLongClickListener(new DragGridLongClickListener(this));
     }
 
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Shows every row, like NotDragGrid, so the enclosing scroll view does the scrolling.
+     * Shows every row, like NotDragGrid, so the enclosing scroll view does the scrolling. During a
+     * drag the grid moves that view itself.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,7 +143,10 @@
             int y = (int) ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    lastX = x;
+                    lastY = y;
                     onDrag(x, y);
+                    startAutoScrollAtEdge();
                     if (!isMoving) {
                         onMove(x, y);
                     }
@@ -118,6 +161,12 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,6 +190,7 @@
         dragImageView = new ImageView(getContext());
         dragImageView.setImageBitmap(bm);
         windowManager.addView(dragImageView, windowParams);
+        scrollParent = findScrollParent();
     }
 
     /**
@@ -154,6 +204,77 @@
         windowParams.x = x - dragPointX + dragOffsetX;
         windowParams.y = y - dragPointY + dragOffsetY;
         windowManager.updateViewLayout(dragImageView, windowParams);
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void startAutoScrollAtEdge() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        scrollParent = null;
+    }
+
+    /**
+     * The next scroll step for the finger's place: negative near the top edge, positive near the
+     * bottom edge, otherwise 0. It never goes beyond the grid's own first or last row.
+     */
+    private int autoScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(scrollParentLocation);
+        int top = scrollParentLocation[1];
+        int bottom = top + scrollParent.getHeight();
+        int edge = Math.max(1, Math.min(autoScrollEdge, scrollParent.getHeight() / 4));
+        int fingerY = lastY + dragOffsetY;
+
+        int intoTop = top + edge - fingerY;
+        if (intoTop > 0) {
+            int hiddenAbove = top - dragOffsetY;
+            return -Math.max(0, Math.min(hiddenAbove, stepForDepth(intoTop, edge)));
+        }
+        int intoBottom = fingerY - (bottom - edge);
+        if (intoBottom > 0) {
+            int hiddenBelow = dragOffsetY + getHeight() - bottom;
+            return Math.max(0, Math.min(hiddenBelow, stepForDepth(intoBottom, edge)));
+        }
+        return 0;
+    }
+
+    private int stepForDepth(int depth, int edge) {
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+    }
+
+    /**
+     * Scrolls the enclosing view and returns how far it really went. The finger stays where it is
+     * on the screen, so its place in the grid and the grid's place on the screen shift oppositely.
+     */
+    private int scrollParentBy(int step) {
+        if (step == 0) {
+            return 0;
+        }
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, step);
+        int scrolled = scrollParent.getScrollY() - before;
+        lastY += scrolled;
+        dragOffsetY -= scrolled;
+        return scrolled;
     }
 
     /**
@@ -194,6 +315,7 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
